The beneficiary card accepts a cover background, either as a resource or as a drawable, and a faded state, but silently drops all of them. A screen that gives this card a cover or marks it as faded sees no difference. Make the card show the cover it is given and appear visibly dimmed while it is faded, without disturbing the spacing of its content. Filling it again without a cover or without fading must bring back its normal look. Cards that use neither must look as they do now, and faded cards must stay tappable.

The fillView signature takes cover_bg_id, cover_bg_drawable and faded, yet the body ends with the icon and the associated-card text and never reads those three. The comment above the method says so openly: only the alias, the number, the icon arguments and aditional_text are used. So this is not a failing branch but a missing one. A caller passes a cover, nothing throws, and the card keeps whatever background its layout has.

The program builds this manager for BKCard.TYPE_CARD_BENEFICIARY through a no-argument constructor, and that can stay exactly as it is. All the information already arrives through fillView, so no new entry point is needed. The other card types probably honour these arguments already, which would make the silence here more surprising, but the case for the change rests on this method's own parameters.

The right target is cl_main, the container that initView already finds. A cover belongs behind the whole card, and opacity set on a container carries over to its children, so one call dims everything inside it. The alternative is to dim each text view and the icon separately. That takes several calls, leaves the cover at full strength, and breaks as soon as the layout gains another element. I prefer the container for both jobs.

Both effects need a way back. If a card is filled with a cover and faded, and later filled with neither, leaving the container alone would show a state that no longer applies. I therefore record the container's background and alpha in initView, straight after the lookup and before any fill can touch them. With a fresh inflation those are the layout's own values. I take it that initView runs once per inflated parent; if some caller runs it again on a card already filled, the remembered look would be the filled one, and that still has to be checked.

For precedence I follow the icon. The comment in fillView says the drawable runs after the resource id and replaces it when both are given, so a cover drawable beats a cover id too. I choose between them in one place instead of applying one over the other, because loading a resource background only to discard it is wasted work. It also lets a single method decide when to fall back to the remembered background.

Deciding that no cover was given needs care. The icon setter compares against BKConstants.NO_VALUE_DRAWABLE by identity, and any other reference goes through. For the cover I skip that sentinel and also null, since a null background would strip the card of the one its layout supplies. For the id I treat -1 as absent, and 0 as well, because Android reads a zero background resource as a request to remove the background. Any other id goes to setBackgroundResource unchanged, so a wrong id surfaces as the platform's own resource error.

Padding is the trap here. When a view receives a background drawable that declares padding, such as a nine-patch, Android overwrites the view's padding with it. A cover would then shift the alias and the number, and the shift would survive a return to the plain look. I read the container's padding before changing the background and write it back afterwards. I use the relative start and end values so that padding declared that way in the layout keeps following the text direction.

That padding step must not run for cards that have no cover. If neither source is present and the container still carries the remembered background, the method returns before touching anything. This is what keeps a plain beneficiary card as it is today, including one whose layout declares left and right padding, which a needless relative write could reinterpret in a right-to-left locale. Only a card that gets a cover, or loses one, goes through the write.

For fading I multiply the remembered alpha by a fixed factor of 0.4. Writing 0.4 outright would make a container inflated at 0.2 more opaque when faded, which is backwards. Since faded is a plain boolean with no absent state, it is applied on every fill, and false simply writes the remembered alpha back. Fading is purely visual: I do not disable the container or touch its click listener, because a dimmed card may still need to open something, and nothing in the flag's name says otherwise.

Take a container inflated with background A at alpha 1, and a fill with cover_bg_id -1, cover drawable B and faded true. Under the present lines it stays on A at alpha 1. Under the new ones it shows B at alpha 0.4 with its original padding. A second fill with -1, the sentinel drawable and faded false leaves A at 1 today because nothing ever changed it; with the new lines it goes from B back to A, and the alpha returns to 1.

The container may be absent from a parent, and findViewById then gives null. The text and icon setters tolerate a missing view, so the capture in initView and both new setters check cl_main first. The header and the method comment also have to change, since both say that everything beyond the texts and icon is ignored. The header should state the difference in behaviour too: an absent text leaves the view alone, while an absent cover actively restores the inflated background.

A test should inflate the layout, fill it with a padded drawable and faded true, and check the background, the alpha and all four paddings. It should then fill again with no cover and faded false and expect the starting background and alpha. Further cases worth pinning are both cover sources together, where the drawable wins, and null or 0 as the cover, where the layout's background must survive. One uncertainty remains: if callers already pass a non-empty default cover for this card type, it will now become visible, so that default should be checked.

@@ -1,10 +1,12 @@
 /*
  * Binds and fills the beneficiary card layout. initView looks up the text and image views inside
- * the inflated parent, and fillView writes the alias, card number, icon and associated-card text
- * into them, ignoring every other argument. initView must run before fillView and
- * setOnClickListener, because both use the views it stored. Each setter skips its work when its
- * view was not found or its value is null or empty, so missing layout elements or absent data
- * leave the inflated content as it was.
+ * the inflated parent and remembers the background and opacity of the main container. fillView
+ * writes the alias, card number, icon and associated-card text into the views, puts the cover
+ * behind the card and dims the card when it is faded, ignoring every other argument. initView must
+ * run before fillView and setOnClickListener, because both use what it stored. Every setter called
+ * by fillView skips its work when its view was not found. An absent text or icon leaves the view
+ * as it was, while an absent cover or a card that is not faded brings back the background or
+ * opacity remembered by initView.
  */
 package com.privimex.architecture.dsl.component.card;
 
@@ -25,6 +27,9 @@
 
 public class BKCardManagerCardBeneficiary implements BKCardManager {
 
+    // Share of its normal opacity that the card keeps while it is faded.
+    private static final float FADED_ALPHA_FACTOR = 0.4f;
+
     private BKTextView tv_card_owner, tv_card_number, tv_card_associated;
     private ImageView iv_card_icon;
 
@@ -36,6 +41,10 @@
 
     private ImageView iv_card_icon_detail;
     private ConstraintLayout cl_main;
+
+    // Look of cl_main before any fillView, restored when there is no cover or no fading.
+    private Drawable default_cover;
+    private float default_alpha = 1f;
 
     private Context context;
 
@@ -49,13 +58,18 @@
         iv_card_icon_detail = father.findViewById(R.id.bkcard_card_beneficiary);
 
         cl_main = father.findViewById(R.id.bkcard_card_cl_main);
+        if (cl_main != null) {
+            default_cover = cl_main.getBackground();
+            default_alpha = cl_main.getAlpha();
+        }
 
         this.context = context;
     }
 
     /**
-     * Only alias, cardNumber, both icon arguments and aditional_text are used, and the
-     * associated-card label is filled from aditional_text.
+     * Only alias, cardNumber, both icon arguments, both cover arguments, aditional_text and faded
+     * are used, and the associated-card label is filled from aditional_text. A faded card is only
+     * dimmed, it still reacts to taps.
      */
     @Override
     public void fillView(String alias, String cardNumber, int icon_id, Drawable icon_drawable, @DrawableRes int cover_bg_id, Drawable cover_bg_drawable, Double balance, String balanceCurrency, int amount_text_color, String aditional_conctext, Double amount, int currency_text_color, String aditional_text, boolean isRigh, boolean faded, boolean showButton, boolean showLoading, BKCardOtherBankInfo otherBankInfo, String menu_optionsDescription, String menu_reference) {
@@ -66,6 +80,8 @@
         // given, the drawable replaces the resource image.
         setIcon(icon_drawable);
         setAssociatedCard(aditional_text);
+        setCover(cover_bg_id, cover_bg_drawable);
+        setFaded(faded);
     }
 
     private void setAlias(String alias) {
@@ -110,4 +126,42 @@
         iv_card_icon.setImageDrawable(icon);
     }
 
+    /**
+     * Puts the cover behind the card. The drawable wins over the resource id, as it does for the
+     * icon, and without either the container gets its remembered background back.
+     */
+    private void setCover(@DrawableRes int cover_bg_id, @Nullable Drawable cover_bg_drawable) {
+        if (cl_main == null) return;
+
+        // Null counts as no cover, because it would strip the card of its own background.
+        boolean hasDrawable = cover_bg_drawable != null && cover_bg_drawable != BKConstants.NO_VALUE_DRAWABLE;
+        // -1 means no resource id, and 0 would remove the background.
+        boolean hasResource = cover_bg_id != -1 && cover_bg_id != 0;
+
+        if (!hasDrawable && !hasResource && cl_main.getBackground() == default_cover) return;
+
+        // A background that declares padding overwrites the padding of the view, so it is put back
+        // afterwards to keep the content in place.
+        int start = cl_main.getPaddingStart();
+        int top = cl_main.getPaddingTop();
+        int end = cl_main.getPaddingEnd();
+        int bottom = cl_main.getPaddingBottom();
+
+        if (hasDrawable) {
+            cl_main.setBackground(cover_bg_drawable);
+        } else if (hasResource) {
+            cl_main.setBackgroundResource(cover_bg_id);
+        } else {
+            cl_main.setBackground(default_cover);
+        }
+
+        cl_main.setPaddingRelative(start, top, end, bottom);
+    }
+
+    private void setFaded(boolean faded) {
+        if (cl_main == null) return;
+
+        cl_main.setAlpha(faded ? default_alpha * FADED_ALPHA_FACTOR : default_alpha);
+    }
+
 }
